The organization selector always shows the same built-in label, whichever screen it sits on. A screen's layout should be able to give its own label through the standard android:text attribute, so the wording can fit the screen. Layouts that set no text, or an empty one, must keep today's label.

The label lives in `tipText`, a private property built from the organization string resource, so every instance of the view starts with the same wording. `init` already receives the `AttributeSet` and the default style, yet it opens by fetching the inflater and inflating the layout, without asking the attributes for a label. At least two screens, the device chooser and the device list, hold this view in their bindings, so a label per screen is a reasonable thing to want, and the layout is the natural place to state it.

I read `android:text` rather than declare a custom attribute. It needs no styleable resource, layout authors already know it, and it resolves string references and literals alike. A public setter would also work, but each fragment would then need code for something static. Passing `defStyle` to `obtainStyledAttributes` lets a default style supply the text too. When a label is found, I assign a fresh `NonNullStringLiveData` to `tipText`, using the same constructor as the declaration. That is safe because the property's comment says the label reaches the binding only through an observer registered in `onAttachedToWindow`, and `init` runs from the constructors, before any attach.

With `android:text="Campus"` in the layout, the present lines ignore the attribute and the label is the organization string; with the new lines `tipText` starts as "Campus". With no `android:text`, `getString(0)` returns null and the organization string stays. With `android:text=""` it also stays, since a blank selector would give the user nothing to recognise. A view created from code passes null attributes and returns early. One visible consequence is that a layout which already carries a non-empty `android:text` on this view, so far without effect, will start showing it; that is unlikely, but the existing layouts are worth checking.

The comment on `tipText` has to mention the new source. A test should inflate the view with a literal, a string reference, an empty text and no text, attach it in a visible window, and check the displayed label each time.

@@ -49,7 +49,8 @@
     private var orgChooseData: MutableLiveData<CmsOrgChooseItemModel>? = null
 
     /**
-     * The label starts as the organization string. It reaches the binding only through the
+     * The label starts as the organization string, or as android:text when the layout sets a
+     * non-empty one. It reaches the binding only through the
      * observer registered in onAttachedToWindow.
      */
     private var tipText = NonNullStringLiveData(IBaseApp.instance.getString(com.galmelix.cmsmobile.R.string.organization))
@@ -76,7 +77,23 @@
         init(attrs, defStyleAttr)
     }
 
+    /**
+     * Takes the label from android:text. A missing or empty text keeps the organization string.
+     */
+    private fun readLayoutLabel(attrs: AttributeSet?, defStyle: Int) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyle, 0)
+        val label = typedArray.getString(0)
+        typedArray.recycle()
+        if (!label.isNullOrEmpty()) {
+            // Nothing observes tipText before the view is attached, so it can be replaced here.
+            tipText = NonNullStringLiveData(label)
+        }
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
+        readLayoutLabel(attrs, defStyle)
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the layout is added directly under this FrameLayout.
         binding = DataBindingUtil.inflate(inflater, com.galmelix.cmsmobile.R.layout.cms_drop_choose_view, this, true)
